The table remembers the SQL it was last loaded from, but nothing uses it again. A screen that wants fresh data has to call loadDbData with getQuery() itself. That rebuilds the model and leaves nothing selected, so the user loses their place after every refresh. Finding a record is also awkward: the existing lookup answers in model order, which no longer matches the displayed rows once the sorter has reordered them.

The table should be able to re-run its own query and put the selection back on the same record, either by an identifying column or by row position. It should also scroll that record into view. Callers should have a way to locate and select rows in the order they are shown.

Today the table keeps the last SQL in `query`, which loadDbData stores and getQuery returns, and that is all. loadDbData always calls buildTable first, so each load creates a new ViewTableModel and hands it to the table, directly or through the TableSorter. The comment there already says rows from an earlier load are dropped. A new model also means the old selection has nothing to point to, and loadDbData does nothing to restore it. A screen that refreshes after an insert or delete ends up with no row selected and the view scrolled wherever Swing leaves it.

The natural home for a refresh is this class. It owns the query and the build-and-fill sequence. I want one no-argument reload that re-runs the stored query, with every caller still able to use loadDbData exactly as now. The reload must not change what loadDbData itself does. loadDbData still rebuilds and refills, and the reload is layered on top of it.

The harder part is deciding what "the same record" means after a reload. Positions are not stable: a delete shifts everything below it, and the sorter may order rows differently. So I let the caller name a key column, as a model column index, because that is how addColumnDef, getValoreAt and findRow already number columns. When a key column is set and the selected row has a value there, the reload looks that value up again. When no key is set, it falls back to the old row position. That is better than nothing for lists whose order does not change. A negative key column means "no key", and the setter normalises any negative number to -1 so later checks can use `keyColumn >= 0`.

To look the key up I cannot reuse findRow. It delegates to mymodel.findRow, so it answers with an index into the unsorted model. When the table was built with a TableSorter, that index does not match the displayed row. Selecting or scrolling with it would land on the wrong record. For example, say the model holds rows A, B, C and the user has sorted descending, so the view shows C, B, A. findRow for "A" gives 0, but view row 0 shows C. Selecting row 0 would highlight the wrong article.

One option is to translate model indices through the sorter. That depends on the sorter's internals, which this class does not touch anywhere today. I prefer to search in view order through getValoreAt, which already converts the model column index to the view column. Scanning getRowCount rows this way gives an index that setRowSelectionInterval, getCellRect and setValoreAt all accept directly. I am making this search public too, because other screens probably face the same model-versus-view mismatch when they pair findRow with setValoreAt on a sorted table.

Matching needs care. Values in the table come from QueryExecutor.getTupla, so a key might be stored as a number or as a string. Callers elsewhere already pass `.toString()` of a cell to findRow, which suggests string comparison is the expected habit. The view search therefore accepts a cell when it equals the searched object or when their strings are equal. A null search value or a column outside 0 to getColumnCount()-1 returns -1 immediately, without touching the model. Before buildTable has run, getColumnCount is 0, so the search is safe there and does not reach the null `mymodel`.

Selecting needs a small helper as well. Given a view row, it checks the bounds against getRowCount, calls setRowSelectionInterval, and scrolls the cell rectangle from getCellRect(row, 0, true) into view. For -1 or any out-of-range row, it clears the selection and returns -1. The reload can then simply return whatever selectRow returns. The result of a failed lookup and of a vanished row position comes out the same, with no special cases. getCellRect returns a java.awt.Rectangle, which I keep in a local, so the file needs that import next to Color.

In the reload, the order of steps matters. The selected row and the key value have to be read before loadDbData runs, because after it the old model is gone. When nothing was selected, the reload returns -1 after loading and does not call selectRow. The new model probably leaves the table with no selection already, so there is nothing to restore. When the stored query is null or empty, the reload returns -1 and does not call loadDbData at all. The initial value of `query` is "", so calling reload before any load must not send an empty statement to QueryExecutor.

Here is an example with a key. keyColumn is 0, and the user has view row 3 selected, whose column 0 holds "A12". After the reload, "A12" sits at view row 1 because another record was deleted. The search finds row 1, selects it, scrolls to it, and the reload returns 1. Under the present code, the caller's own loadDbData(getQuery()) would leave no row selected, and getSelectedRow would report -1.

Now the same situation without a key. keyColumn is -1 and row 3 is selected. If the reload brings back 5 rows, row 3 is selected again and 3 is returned. If it brings back only 2 rows, the selection is cleared and -1 is returned.

The key value itself might be null. The column can be set but the selected cell may hold nothing. In that case I fall back to the row position, since searching for null cannot identify anything. A key column index beyond getColumnCount is treated as no key, so a stale setting cannot throw from getValueAt.

Callers should notice that the reload changes the selection programmatically. Selection listeners that screens probably attach will fire once for the restored row. That seems right, because it reflects the record the user is now looking at. Nothing existing changes behaviour: loadDbData, findRow, addRow, removeRow, clearTable, getValoreAt and setValoreAt keep their lines. The TableSorter constructor path is untouched, and keyColumn starts at -1.

I also need to keep the comments truthful. The header comment explains the model/view relationship and the row methods, so it should mention that findRow answers in model order while the new search works in display order. It should also describe the reload. The comment in loadDbData about dropped rows should say the selection is lost too, and point to the reload as the way to keep it.

A test should cover several cases. On a table built with a TableSorter and sorted, the view search must return the displayed index, not the model index. A reload with a key column must select the moved record and return its new view index. A reload without a key must keep the position, or clear the selection when the row count shrinks below it. A reload with an empty query must return -1 and leave the table as it was. The view search should match an Integer cell when given its string form, and return -1 for a null value or a bad column.

@@ -3,11 +3,16 @@
  * definitions with addColumnDef, then buildTable (which loadDbData also calls) creates a
  * ViewTableModel from the headers and editable flags, optionally wraps it in the TableSorter, and
  * applies widths and renderers. loadDbData then fills the model with every record a QueryExecutor
- * returns. The row methods delegate to the model, so buildTable must run first.
+ * returns. The row methods delegate to the model, so buildTable must run first. findRow answers
+ * with a model index; findViewRow searches the rows in displayed order instead, which is what
+ * selection and getValoreAt expect once the TableSorter has reordered them. reloadDbData runs the
+ * stored query again and puts the selection back on the same record, identified by the key
+ * column when one is set and by row position otherwise.
  */
 package briveria.misc;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -25,6 +30,11 @@
 	private String query = "";
 	private TableSorter tableSorter;
 	/**
+	 * Model index of the column whose value identifies a record across reloads; -1 means the
+	 * selection is restored by row position only.
+	 */
+	private int keyColumn = -1;
+	/**
 	 * Null until buildTable runs; findRow, addRow and removeRow use it without a check, while
 	 * clearTable skips the call when it is null.
 	 */
@@ -66,6 +76,48 @@
 	public Object getValoreAt(int row,int col){
 		return getValueAt( row, convertColumnIndexToView(col) );
 	}	
+	
+	/** Cerca una riga nell'ordine di visualizzazione
+	 * 
+	 * Unlike findRow, which answers with a model index, this scans the rows as the table shows
+	 * them, so the result can be used with getValoreAt, setValoreAt and selectRow even when the
+	 * TableSorter has reordered them. Values match when equal or when their strings are equal.
+	 * 
+	 * @param searchObj valore da cercare
+	 * @param column model index of the column to search
+	 * @return the view row, or -1 if no row matches
+	 */
+	public int findViewRow(Object searchObj, int column){
+		if ( searchObj == null || column < 0 || column >= getColumnCount() ){
+			return -1;
+		}
+		String searchText = searchObj.toString();
+		int rows = getRowCount();
+		for ( int i=0; i<rows; i++ ){
+			Object value = getValoreAt(i, column);
+			if ( value != null && ( value.equals(searchObj) || value.toString().equals(searchText) ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Seleziona una riga e la rende visibile
+	 * 
+	 * @param row view row to select
+	 * @return the selected view row, or -1 if the index is out of range, in which case the
+	 *         selection is cleared
+	 */
+	public int selectRow(int row){
+		if ( row < 0 || row >= getRowCount() ){
+			clearSelection();
+			return -1;
+		}
+		setRowSelectionInterval(row, row);
+		Rectangle cell = getCellRect(row, 0, true);
+		scrollRectToVisible(cell);
+		return row;
+	}
 	
 	public void addColumnDef(ColumnDef colDef){
 		columnsDef.add(colDef);
@@ -121,7 +173,7 @@
 	 */
 	public void loadDbData(String sql  ) {
 		// Each call rebuilds the model, so rows from a previous load are dropped rather than
-		// appended to.
+		// appended to, and the selection is lost; reloadDbData restores it.
 		buildTable();
 		query=sql;
 		QueryExecutor qe=new QueryExecutor( query );
@@ -148,6 +200,33 @@
 	    }
 	}
 
+	/** Ricarica la tabella rieseguendo l'ultima query
+	 * 
+	 * The selected record is looked up again after the load: by the value in the key column
+	 * when one is set and the selected row has a value there, otherwise by its row position.
+	 * If it is gone, nothing stays selected.
+	 * 
+	 * @return the view row selected after the reload, or -1
+	 */
+	public int reloadDbData(){
+		if ( query == null || query.length() == 0 ){
+			return -1;
+		}
+		int selected = getSelectedRow();
+		Object key = null;
+		if ( selected >= 0 && keyColumn >= 0 && keyColumn < getColumnCount() ){
+			key = getValoreAt(selected, keyColumn);
+		}
+		loadDbData(query);
+		if ( selected < 0 ){
+			return -1;
+		}
+		if ( key != null ){
+			return selectRow(findViewRow(key, keyColumn));
+		}
+		return selectRow(selected);
+	}
+
 	/** Restituisce la stringa query
 	 * 
 	 * @return String query
@@ -155,4 +234,16 @@
     public String getQuery(){
     	return query;
     }
+
+	/** Imposta la colonna chiave usata da reloadDbData
+	 * 
+	 * @param column model index of the column, or -1 to restore the selection by position
+	 */
+	public void setKeyColumn(int column){
+		keyColumn = column < 0 ? -1 : column;
+	}
+	
+	public int getKeyColumn(){
+		return keyColumn;
+	}
 }
